The indicator colors dialog puts every indicator's colors into one flat list, and each entry carries only the color's own name. When two indicators both have a color called "Line", nothing in the list says which entry belongs to which. A color that arrives later lands at the bottom, away from the rest of its indicator's colors.

Please group the entries by indicator, with the indicator's full name shown above its colors. The widget background entry should stay at the top without a heading. Removing an indicator should take its heading away too, and restoring must still reach every entry.

The dialog keeps all its entries in one insertion-ordered map, colorItems, and rebuildItems pours the values of that map into a single-column grid. For an indicator color, the key joins the length of message.fullName, a colon, the full name and description.name. The ColorsConfigItem itself is built from description.name and the default color, plus the shared indicatorColors and the listener. So the dialog knows which indicator an entry belongs to, but that knowledge sits only in the key, and the key is never displayed.

Take two indicators, "RSI" and "RSI2", each with a displayed color named "Line". Today the map holds "3:RSILine" and "4:RSI2Line", and the panel gets two rows, both built from the name "Line". Unless their default colors differ, the user has only the order in which the indicators were added to go on, and nobody remembers that. If "RSI" later sends a second color, "Signal", its key goes at the end of the map, so the row appears under the one from "RSI2". The position then misleads as well.

What I want on screen is a section per indicator, headed by its full name. The cheapest route would be to prefix the text of each item with the indicator name. I reject that because the constructor takes description.name twice, and one of the two is probably the key under which the color is stored in indicatorColors. Touching those arguments risks saved settings, and repeating a long name on every row is hard to read anyway. The items should be created exactly as they are now, with the grouping done around them.

Parsing the indicator name back out of the flat key is also possible, since the length prefix makes it unambiguous. But then a string is assembled in one method only to be taken apart in another. The structure I need is a map from full name to that indicator's colors, so colorItems becomes exactly that: the outer key is message.fullName, the inner key is description.name, and both levels are LinkedHashMap, so insertion order gives the order of sections and of rows within them.

The widget background entry belongs to no indicator. I could give it a reserved outer key, but then the loop in rebuildItems would need a special case for the heading, and the reserved key would share a namespace with indicator names. A small separate map, defaultItems, says plainly that these entries come first and have no heading. It needs no second lock: every place that touches it already holds the lock on colorItems, and the field comment states that this lock covers both maps.

In addIndicatorColors the section is created by computeIfAbsent at the moment a displayed color is stored, not up front for the message. That matters for an indicator whose colors are all hidden from the dialog, or whose graph type is NONE: neither reaches that line, so neither leaves a heading with nothing below it. It also means a section is never empty, so the grid inside it always has at least one row.

Replacement works as before. Storing "Line" again for "RSI" puts a new item under an existing inner key, and LinkedHashMap keeps the original position for that. What differs is where a new color goes. In the example above, the outer map holds "RSI" with "Line" and "Signal", then "RSI2" with "Line", so "Signal" shows up directly below its sibling.

Removal becomes much simpler. The present loop walks all entries and drops those whose key starts with the length, colon and full name, and the length is there so that removing "RSI" does not also hit "RSI2". With the nested map, removing "RSI" is a single remove on the outer map, which compares whole names, so "RSI2" is untouched without any prefix arithmetic. The heading is drawn from the outer key and disappears with it. Removing an indicator that has no section is harmless, and the rebuild is scheduled either way, as it is now. The Iterator import has no remaining purpose.

restoreColors has to be handled with care, because it is the place where a forgotten map would fail silently: the dialog would look right and one entry would keep its old color. It now goes through defaultItems first and then through every section, calling onRestore(false) on each item. The widget background was the first entry of the flat map, so it is still restored first.

For layout, one grid over the whole panel no longer fits, because GridLayout gives every cell the same height and a section with five colors is far taller than a section with one. The panel therefore gets a vertical BoxLayout, set once in the constructor, and each section uses its own grid with the same gaps as today. The section panels have no maximum width of their own, so BoxLayout stretches them all to the widest one and the rows still line up on the right. Rows under a heading are indented by 10 pixels, and 20 pixels separate sections so that a heading clearly belongs to what follows it.

A titled border looks like the obvious way to name a section, but a title does not contribute to the panel's preferred width, and rebuildItems ends with pack, which sizes the window from preferred sizes. A long full name over narrow rows would be cut off. A JLabel above the rows does count, so the window grows to fit the name. I show message.fullName because it is what already identifies the indicator here; whether it reads well for every kind of indicator still has to be checked on screen.

The rebuild reuses the same item components inside fresh section panels. After removeAll on the outer panel an item still has its old rows panel as parent, but Swing's add detaches a component from its previous parent before attaching it, so no explicit cleanup is needed. The old section panels are then unreferenced. All of this stays inside the task on the event thread, under the lock, just as the present filling of the panel does.

Nothing changes for callers. ColorSettingsDialog constructs the dialog with itself and a listener and calls restoreColors, addIndicatorColors and removeIndicatorColors; all of these keep their signatures. One limit remains: two indicators that share a color name pass the same name arguments to ColorsConfigItem, so they are probably bound to the same stored color. Grouping makes that easier to notice but does not alter it, and changing how colors are stored is a separate decision.

A test should add "RSI" with "Line", "RSI2" with "Line", then "RSI" with "Signal", let the event queue drain, and check that the headings read "RSI" and "RSI2" in that order with two rows and one row below them. It should then remove "RSI" and expect only the "RSI2" section under the widget background row. Two more cases are worth pinning: a message with only hidden colors produces no heading, and a restore reaches the default entry as well as entries in every section.

@@ -1,21 +1,27 @@
 /*
- * Lists color settings items in a non-modal dialog: a fixed widget background entry plus one entry
- * per color that an indicator marks for the color dialog. Items live in an insertion-ordered map,
- * and all access locks on that map. Additions run on the event thread, while removal and restore
- * run on the caller's thread. Each change schedules rebuildItems, which refills the panel from the
- * map on the event thread and repacks the window.
+ * Lists color settings items in a non-modal dialog: a fixed widget background entry, then one
+ * section per indicator, headed by the indicator's full name, with one entry per color that the
+ * indicator marks for the color dialog. Default items and indicator items live in two
+ * insertion-ordered maps, and all access to either locks on colorItems. Additions run on the event
+ * thread, while removal and restore run on the caller's thread. Each change schedules rebuildItems,
+ * which refills the panel from the maps on the event thread and repacks the window.
  */
 package velox.bookmap;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -29,9 +35,16 @@
 public class IndicatorColorsDialog extends BaseDialog {
 
     /**
-     * Insertion order here is the display order, top to bottom.
+     * Items that belong to no indicator, shown above all sections. Guarded by the lock on
+     * colorItems.
      */
-    private Map<String, ColorsConfigItem> colorItems = new LinkedHashMap<>();
+    private Map<String, ColorsConfigItem> defaultItems = new LinkedHashMap<>();
+    /**
+     * Indicator items by the indicator's full name, then by color name. Insertion order is the
+     * display order, top to bottom, for the sections and for the rows within one. A section is
+     * created together with its first color, so none is ever empty.
+     */
+    private Map<String, Map<String, ColorsConfigItem>> colorItems = new LinkedHashMap<>();
     private JPanel itemsPanel;
     
     private ColorsChangedListener colorsListener;
@@ -45,6 +58,7 @@
         
         itemsPanel = new JPanel();
         add(itemsPanel);
+        itemsPanel.setLayout(new BoxLayout(itemsPanel, BoxLayout.Y_AXIS));
         itemsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         
         addDefaultItems();
@@ -71,7 +85,7 @@
     private void addDefaultItems() {
         synchronized (colorItems) {
             
-            colorItems.put("Widget Background", new ColorsConfigItem("Widget Background", ColorManager.getInstance().getColor("bookmap.DEFAULT_COLOR_WIDGET_BACKGROUND"),
+            defaultItems.put("Widget Background", new ColorsConfigItem("Widget Background", ColorManager.getInstance().getColor("bookmap.DEFAULT_COLOR_WIDGET_BACKGROUND"),
                     ColorSettingsDialog.indicatorColors, colorsListener));
         }
     }
@@ -88,11 +102,11 @@
                     for (IndicatorColorScheme.ColorDescription description : message.indicatorColorScheme.getColors()) {
                         
                         if(description.isDisplayedInColorDialog) {
-                            // Keyed by the indicator's full name and the color name, which
-                            // removeIndicatorColors matches: a repeated name of the same indicator
-                            // replaces the earlier item but keeps that item's position in the map's
-                            // order.
-                            colorItems.put(message.fullName.length() + ":" + message.fullName + description.name, new ColorsConfigItem(description.name, description.name, description.defaultColor,
+                            // The section takes its place with the indicator's first displayed
+                            // color. A repeated name of the same indicator replaces the earlier
+                            // item but keeps that item's row.
+                            colorItems.computeIfAbsent(message.fullName, fullName -> new LinkedHashMap<>())
+                                    .put(description.name, new ColorsConfigItem(description.name, description.name, description.defaultColor,
                                     ColorSettingsDialog.indicatorColors, colorsListener));
                         }
                     }
@@ -105,20 +119,11 @@
     
     public void removeIndicatorColors(Layer1ApiUserMessageModifyIndicator message) {
         
-        // Runs on the caller's thread, unlike addIndicatorColors. It removes every key beginning
-        // with the length of message.fullName, a colon and message.fullName.
+        // Runs on the caller's thread, unlike addIndicatorColors. The indicator's section goes as a
+        // whole, heading included.
         synchronized (colorItems) {
             
-            for (Iterator<Map.Entry<String, ColorsConfigItem>> iterator = colorItems.entrySet().iterator(); iterator.hasNext(); ) {
-               
-                Map.Entry<String, ColorsConfigItem> item = iterator.next();
-                
-                // For fullName "RSI" the prefix is "3:RSI". The length part keeps this from
-                // matching keys of an indicator named "RSI2", which start with "4:RSI2".
-                if(item.getKey().startsWith(message.fullName.length() + ":" + message.fullName)) {
-                    iterator.remove();
-                }
-            }
+            colorItems.remove(message.fullName);
             
             rebuildItems();
         }
@@ -128,32 +133,69 @@
         
         synchronized (colorItems) {
            
-            for (ColorsConfigItem item : colorItems.values()) {
-                // Applied to every item, the default widget background entry included.
+            // Applied to every item, the default widget background entry included.
+            for (ColorsConfigItem item : defaultItems.values()) {
                 item.onRestore(false);
             }
+            
+            for (Map<String, ColorsConfigItem> section : colorItems.values()) {
+                for (ColorsConfigItem item : section.values()) {
+                    item.onRestore(false);
+                }
+            }
         }
     }
     
     private void rebuildItems() {
         
         // Runs later on the event thread, so callers on other threads only schedule the rebuild;
-        // the map is read under its lock when the task runs.
+        // both maps are read under the lock on colorItems when the task runs.
         SwingUtilities.invokeLater(() -> {
             
             itemsPanel.removeAll();
             
             synchronized (colorItems) {
                 
-                // One row per item in a single column, with 10 pixels between rows.
-                itemsPanel.setLayout(new GridLayout(colorItems.size(), 1, 5, 10));
-                
-                for (ColorsConfigItem item : colorItems.values()) {
-                    itemsPanel.add(item);
+                itemsPanel.add(createRows(defaultItems.values()));
+                
+                for (Map.Entry<String, Map<String, ColorsConfigItem>> section : colorItems.entrySet()) {
+                    // Wider than the gap between rows, so a heading reads as part of what follows.
+                    itemsPanel.add(Box.createVerticalStrut(20));
+                    itemsPanel.add(createSection(section.getKey(), section.getValue().values()));
                 }
             }
             
             pack();
         });
     }
+    
+    /**
+     * One indicator's part of the dialog: its name in bold above its indented rows.
+     */
+    private JPanel createSection(String indicatorName, Collection<ColorsConfigItem> items) {
+        
+        // A label rather than a titled border: the window is packed to preferred sizes, and a
+        // border title does not count towards them, so a long name would be cut off.
+        JLabel heading = new JLabel(indicatorName);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+        
+        JPanel rows = createRows(items);
+        rows.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        
+        JPanel section = new JPanel(new BorderLayout(0, 10));
+        section.add(heading, BorderLayout.NORTH);
+        section.add(rows, BorderLayout.CENTER);
+        return section;
+    }
+    
+    private JPanel createRows(Collection<ColorsConfigItem> items) {
+        
+        // One row per item in a single column, with 10 pixels between rows.
+        JPanel rows = new JPanel(new GridLayout(items.size(), 1, 5, 10));
+        
+        for (ColorsConfigItem item : items) {
+            rows.add(item);
+        }
+        return rows;
+    }
 }
